On the boxed-pass bonus screen, every cart update and every boxed-pass, tiers, bonuses or user-refresh event redraws the whole list. These updates tend to describe the same underlying change, so a short run of them rebinds every row on screen several times over, on the main thread, for a single final result.

Make a burst of updates cost far fewer redraws. An isolated update must still show at once, and the list must always end on current data. Follow-up redraws within a burst may arrive about a tenth of a second late. Nothing should be redrawn after the screen is destroyed.

The list on this screen is refreshed from five sources: the cart subscription and four event-bus handlers. Each does the same thing today: if arrayAdapter exists, it calls notifyDataSetChanged on it. None of them reads what arrived. The cart value goes only to super.onNext, and the events' contents are ignored, so every source really says just "something changed, look again".

That call is the bluntest one the adapter offers. It tells the RecyclerView that nothing it knows about its rows can be trusted, so the next layout pass binds every visible row again. The class comment says each row recomputes its state from current data when redrawn, so that work is repeated per row as well. It all lands on the main thread, where the user is probably scrolling or tapping.

The cost multiplies because the sources are related. A change to a boxed pass plausibly produces an updated pass, updated tiers, updated bonuses and a cart emission, each arriving when its own work finishes. RecyclerView already folds together notifications that land before the same layout pass, so several within one frame are not the real problem. The waste comes from notifications spread over neighbouring frames, each of which earns its own full rebind, while only the last one shows anything lasting.

Since no source carries data that the redraw needs, dropping intermediate redraws loses nothing, provided one redraw happens after the last request. That is the property to build on. I want a single method, requestRedraw, that all five sources call, and a short window during which further requests are remembered rather than acted on.

The simplest version would delay every redraw and restart the delay with each new request. I don't like it for two reasons. A lone update, such as the result of the user's own tap, would always appear late, and a steady stream of requests could postpone the redraw indefinitely. Instead the first request redraws immediately and opens the window. Requests inside the window only set redrawRequested, and when the window closes a single redraw answers them all and opens the next one.

Another candidate is a narrower notification, such as notifying a range of items. That could trigger change animations on the rows, and it would still run once per event. Working out which rows an event affects would require knowledge the handlers don't have. Keeping notifyDataSetChanged and reducing how often it runs leaves each redraw exactly as it is now.

Take a burst at 0, 30, 60 and 90 ms with the adapter in place. Under the present lines that is four notifyDataSetChanged calls, and because the times fall in different frames, probably four rounds of binding. With a 100 ms window the first request redraws at 0, the next three only set the flag, and the closing runnable redraws once at about 100 ms. That makes two calls, and the second runs after all four updates have arrived, so it reads the final state. At about 200 ms the window closes with nothing requested, and no further work is scheduled.

Now take two updates at 0 and 250 ms. The present code redraws at both times. The new code does the same: the window opened at 0 has closed by about 100 ms, so the second request finds redrawWindowOpen false and redraws straight away. The difference appears only when updates crowd together. A window of 100 ms spans several frames, enough to gather neighbouring updates, yet it is short enough that a follow-up redraw should still feel prompt.

Updates can arrive before the config response has created the adapter, so the null check has to survive. It moves into redrawRows, and the window opens only when a redraw has really happened. An early cart emission therefore does nothing, as today, and cannot make the first genuine update wait behind a window that was opened for no work. redrawRequested is cleared at the top of redrawRows, so a request that has been answered isn't answered a second time.

Threading needs no locks. The cart subscription observes on the main thread, the handlers use the onEventMainThread form, and the window's runnable is posted to a Handler bound to the main looper. Both flags are therefore touched from one thread only. The delayed runnable does bring one new obligation: it could outlive the screen. onDestroy has to remove it, and I do that after the config request, the cart subscription and the bus registration have been released, so nothing can schedule another one afterwards.

Nothing outside has to change. The screen is started through an Intent built on the class and is listed for injection in FeaturedBrandActivity's module; the new fields need no injection and the class still has its default constructor. The handler signatures and registerForCartUpdates keep their names and visibility. Several comments would become false, though: the one in onCreate saying that the handlers check for null, the one saying that each cart triggers a redraw, the one on the handlers, and the class description. They should describe requests and the shared window instead.

A test should control the main looper's clock and count change notifications with an adapter data observer. It should pin down that a lone event notifies immediately and only once, that the four-event burst gives exactly two notifications with the second at the window's end, and that a request after a quiet window again notifies at once. It should also send an event before the adapter exists and check that the first event afterwards isn't delayed. Finally, destroying the activity with a request waiting and then advancing the clock must produce no further notification.

@@ -3,13 +3,16 @@
  * rather than from a featured brand. initData requests the config for the "boxed-pass" slug on an
  * IO thread, and refreshViewWith turns the response into a page of rows on the main thread and
  * binds them through the inherited adapter. After that, cart updates and four event-bus events
- * only ask the adapter to redraw, so each row recomputes its state from current data. The cart
- * subscription and bus registration start in onCreate and end in onDestroy, where the pending
- * config request is also cancelled.
+ * only request a redraw, in which each row recomputes its state from current data. Requests that
+ * arrive close together share one redraw. The cart subscription and bus registration start in
+ * onCreate and end in onDestroy, where the pending config request and any waiting redraw are also
+ * cancelled.
  */
 package com.beltanix.v2.ui.boxedpass;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +52,28 @@
     private Subscription cartSubscription;
     private Subscription configSubscription;
 
+    // After a redraw, further requests wait until this much time has passed and then share one.
+    private static final long REDRAW_WINDOW_MS = 100;
+
+    // The redraw state below is only touched on the main thread.
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private boolean redrawWindowOpen;
+    private boolean redrawRequested;
+
+    private final Runnable closeRedrawWindow = new Runnable() {
+        @Override
+        public void run() {
+            redrawWindowOpen = false;
+            if (redrawRequested) {
+                redrawRows();
+            }
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handlers below check arrayAdapter for null because events and cart updates can
-        // arrive before the config response has created it.
+        // redrawRows checks arrayAdapter for null because events and cart updates can arrive
+        // before the config response has created it.
         bus.register(this);
         registerForCartUpdates();
     }
@@ -96,11 +117,12 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Releases both listeners and the config request so no callbacks try to redraw a destroyed
-        // activity's list.
+        // Releases both listeners, the config request and any waiting redraw so no callbacks try
+        // to redraw a destroyed activity's list.
         configSubscription = Observables.unsubscribe(configSubscription);
         unregisterForCartUpdates();
         bus.unregister(this);
+        redrawHandler.removeCallbacks(closeRedrawWindow);
     }
 
     /**
@@ -149,7 +171,7 @@
 
     /**
      * Subscribes at most once, because a non-null cartSubscription makes repeat calls do nothing.
-     * Each cart emitted by cartUpdates is delivered on the main thread and triggers a redraw of
+     * Each cart emitted by cartUpdates is delivered on the main thread and requests a redraw of
      * the existing rows.
      */
     public void registerForCartUpdates() {
@@ -160,9 +182,7 @@
                                               @Override
                                               public void onNext(Cart cart) {
                                                   super.onNext(cart);
-                                                  if (arrayAdapter != null) {
-                                                      arrayAdapter.notifyDataSetChanged();
-                                                  }
+                                                  requestRedraw();
                                               }
                                           });
         }
@@ -179,30 +199,47 @@
     }
 
     /**
-     * Each of the four event handlers only redraws the current rows and never reads the event's
-     * contents.
+     * Each of the four event handlers only requests a redraw of the current rows and never reads
+     * the event's contents.
      */
     public void onEventMainThread(BoxedPassUpdatedEvent event) {
+        requestRedraw();
+    }
+
+    public void onEventMainThread(BoxedPassTiersUpdatedEvent event) {
+        requestRedraw();
+    }
+
+    public void onEventMainThread(BoxedPassBonusesUpdatedEvent event) {
+        requestRedraw();
+    }
+
+    public void onEventMainThread(UserEvents.UserRefresh event) {
+        requestRedraw();
+    }
+
+    /**
+     * Redraws at once when no redraw happened within the last REDRAW_WINDOW_MS. Otherwise the
+     * request is remembered, and one redraw at the end of the window answers all of them.
+     */
+    private void requestRedraw() {
+        if (redrawWindowOpen) {
+            redrawRequested = true;
+        } else {
+            redrawRows();
+        }
+    }
+
+    /**
+     * Opens a new window only when there was an adapter to redraw, so requests made before the
+     * config response never delay a later one.
+     */
+    private void redrawRows() {
+        redrawRequested = false;
         if (arrayAdapter != null) {
             arrayAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void onEventMainThread(BoxedPassTiersUpdatedEvent event) {
-        if (arrayAdapter != null) {
-            arrayAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void onEventMainThread(BoxedPassBonusesUpdatedEvent event) {
-        if (arrayAdapter != null) {
-            arrayAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void onEventMainThread(UserEvents.UserRefresh event) {
-        if (arrayAdapter != null) {
-            arrayAdapter.notifyDataSetChanged();
+            redrawWindowOpen = true;
+            redrawHandler.postDelayed(closeRedrawWindow, REDRAW_WINDOW_MS);
         }
     }
 }
